The exam result screen crashes when a result arrives without its question list. It shows "NaN%" as the accuracy when the list is empty, and the word "null" when the score is missing. Incomplete results should still open and display readable values, while complete results look as they do today.

setData assumes that every ExamBean is complete. The score is put straight into a string template, so a null score is displayed as the word "null". The accuracy line applies `!!` to `data.data?.result?.size`, so a bean without a result list throws a NullPointerException. An empty list gets past that line, but `right / 0` is a Float division that gives NaN, and the user reads "NaN%".

I want one total, taken as 0 when the list is missing, to feed both total_tv and the accuracy. With a total of 0 the rate is undefined, so I show "--" rather than "0.0%", which would read as every answer being wrong. The score gets the same placeholder, because a 0 there would look like a real mark. The bar can keep treating a missing score as 0, as its comment says. Catching the exception around the whole method would leave the screen half filled and would not help with NaN, which throws nothing.

The answer sheet needs care too. Today a missing list never reaches it, because the accuracy line throws first. Once that line is safe, the sheet would receive a bean it has probably never had to handle, so I return before it when the list is null. An empty list still goes to the sheet as it does now. If a complete result was displayed earlier on the same screen, its sheet stays in place, which I accept.

For a score of 85.5 and three right answers out of four, both versions give "85.5", "4" and "75.0%". With an empty list, the rate changes from "NaN%" to "--" and the total stays "0". With a null list, the present code throws, while the new code displays a total of "0" and a rate of "--". A test should pin down those three cases, plus a null score giving "--".

@@ -111,7 +111,8 @@
     @SuppressLint("SetTextI18n")
     private fun setData(data: ExamBean) {
         this.data = data
-        total_score_ptv?.text = "${data.data?.score}"
+        // A missing score is shown as a placeholder, so it is not mistaken for a real mark of 0.
+        total_score_ptv?.text = data.data?.score?.toString() ?: "--"
         score_ptv?.setFormat(data.data?.total_score)
         score_bar_pro?.setMax(data.data?.total_score.string2int())
         // score is taken as 0 when missing and cut to a whole number for the bar.
@@ -128,12 +129,21 @@
             // decoded answer counts as right.
             if (it.my_answer.isEoN()) none++ else if (answer == it.my_answer) right++ else wrong++
         }
-        total_tv?.text = "${data.data?.result?.size}"
+        // A result may arrive without its question list; it then counts as having no questions.
+        val total = data.data?.result?.size ?: 0
+        total_tv?.text = "$total"
         right_tv?.text = "${right.toInt()}"
         wrong_tv?.text = "$wrong"
         non_tv?.text = "$none"
         // 计算正确率:[正确题目数]÷[答题总数]×100%，结果保留小数点一位
-        rate_tv?.text = "${String.format("%.1f", right / data.data?.result?.size!! * 100)}%"
+        // 没有题目时无法计算正确率，显示占位符
+        rate_tv?.text = if (total > 0) {
+            "${String.format("%.1f", right / total * 100)}%"
+        } else {
+            "--"
+        }
+        // Without a question list there is nothing to show or tap in the answer sheet.
+        if (data.data?.result == null) return
         // 设置答题卡
         answer_sheet_ly?.setData(data)?.setOnItemClickLis(object : AnswerSheetPRv.OnItemClickLis {
             override fun onClick(pos: Int) {
